The member score response comes grouped by month, but every screen that shows it has to rebuild the sectioned list itself: decide which groups become headers, wrap each record as an item, and skip the header when the next page continues the month already on screen. The page count also arrives as text, so each caller has to parse it. The score data should be able to give its own sectioned list, with headers titled by month, plus a numeric page count and a "more pages?" answer. Then this logic lives in one place.

Today `MemberScoreData` is a plain holder. It has a text `TotalPage` and a list of `DataBean` groups. Each group carries `Days`, a `List` of `ListBean` records and an `expendNum`. `DataBean` extends `SectionEntity`, but nothing in the class connects a group's month to the section state. The header flag and the header title are only set if somebody outside does it. The two constructors exist so that a caller can make a header or wrap one record, and the class offers nothing more.

The model that loads the score history does all of this by hand. It compares a remembered `lastFilterMonth` with the `getDays()` of the first group. It loops over each group's `getList()` and adds `new MemberScoreData.DataBean(childDataBean)` to the list it shows. It adds the group object itself as the header. Then it remembers the `getDays()` of the last group for the next page. The same model does a near-identical loop for sale data. This shows the pattern is a property of the response shape, not of the screen. The raw `TotalPage` string is left for someone to parse. The file's own top comment admits it: paging logic has to parse it.

What I want is for the response to know how to flatten itself. I will add a method on the outer class that takes the month of the previous page and returns the list of section entries. It emits one header per group and one item per record. It leaves out the first group's header when that group continues the previous month. A companion method returns the last group's `Days`, so the caller has the value to pass in for the next page. Two numeric helpers go with them: one reads `TotalPage` as an int, and one tells whether a page after a given 1-based index exists.

On `DataBean` I will add small pieces that the flattening builds on. `asHeader()` sets the inherited `isHeader` to true and `header` to the group's `Days`, then returns the same object. `toItems()` wraps each record as an item entry. `isSameDays` compares the group's month with another string. `getItemCount` gives the number of records. Because `isHeader` and `header` are public fields of `SectionEntity`, setting them directly matches how the sale history code already marks its groups as headers.

I considered building fresh header objects with the `(boolean, String)` constructor instead of reusing the group. That would lose `Days`, `expendNum` and the group's record list on the header entry. The adapter's `convertHead` probably reads those to show the month and its total. Reusing the group keeps whatever the header cell needs, and it matches what the caller does today when it adds the group itself. So `asHeader()` mutates and returns `this`. Calling it twice is harmless, because it sets the same two values again.

For `toItems()` I do not copy the group's `Days` into records. The comment on `ListBean` says its own `days` is separate from the group's. Writing into it would change data that a cell might read, so each record goes into `new DataBean(record)` untouched.

A name clash needs care. Inside `DataBean`, a bare `List` in an expression is the field. So `for (ListBean record : List)` loops over the records, and `List == null ? 0 : List.size()` counts them. `List<DataBean> items` as a declaration is still read as the type. The outer class has no such field, so `List` there is always `java.util.List`. `ArrayList` is new and needs an import.

For the page count, `Integer.parseInt` on the trimmed string gives the number. Null, blank or non-numeric text gives 0. A negative value is clamped to 0, so `hasNextPage` can never report more pages from bad input. `hasNextPage(pageIndex)` is `pageIndex < getTotalPageCount()`. With `TotalPage` "3", index 1 and 2 answer true and index 3 answers false. With "abc" every index answers false. With " 3" the trim makes it 3 rather than failing.

For example, take a page whose groups are "2018-05" with records a and b, and "2018-04" with record c. If the previous page ended in "2018-05", the current model produces item a, item b, the "2018-04" group as header, then item c. `toSectionList("2018-05")` yields exactly that sequence, and the header entry now carries `isHeader` true and `header` "2018-04". With a previous month of null, as on the first page, the new method yields the "2018-05" header, a, b, the "2018-04" header, c. `getLastDays()` returns "2018-04" in both cases.

Edge cases. A null `Data` gives an empty list, and `getLastDays()` returns null. A group whose `List` is null still gets its header and contributes no items, so a month with a summary but no rows is still visible. Only the group at index 0 is compared with `previousDays`. A later group with the same month as the previous page means the server repeated a month mid-page, and showing its header there is the honest result. `isSameDays` is false when the group's `Days` is null, so a group with no month always gets a header rather than silently merging.

Nothing existing changes signature. `getTotalPage()` still returns the raw string. `getData()` still returns the groups as deserialized, and both `DataBean` constructors stay. The existing loop in the model keeps compiling and behaving as it does. The only extra effect is that calling `toSectionList` marks the groups as headers, which is what the caller does to them anyway. The retrofit service's `Observable<MemberScoreData>` is untouched, and no field name changes, so the JSON mapping is the same.

The top comment of the file says the group fields are not tied to the section state and that paging has to parse the text. Both become false, so I rewrite it to describe the header conversion, the flattening with month continuation, and the numeric page count. The comment on the `List` field stays accurate.

A test should pin down the continuation rule both ways: the same first month drops its header, and a different or null previous month keeps it. It should check that headers carry `isHeader` true and `header` equal to `Days`, and that items wrap the original `ListBean` objects in order. It should cover a null record list giving a lone header, and a null `Data` giving an empty list. For paging, it should check "3", " 3", "", null, "abc" and "-2" against `getTotalPageCount`, and the boundary of `hasNextPage` at the last page.

Switching the model over to these helpers is a follow-up in that file. This change only gives the data class the behaviour, so the screen can later drop its hand-written loop and string parsing.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of score records grouped for a sectioned list. Each DataBean extends SectionEntity,
- * so an instance is either a header with a title or an item wrapping one ListBean. Its own Days,
- * List and expendNum fields are stored separately and are not tied to that section state here.
- * TotalPage is text, so paging logic has to parse it.
+ * so an instance is either a header with a title or an item wrapping one ListBean. A group turns
+ * itself into a header titled with its Days, and toSectionList flattens a page into headers and
+ * items, joining a first group that continues the month of the previous page. TotalPage is text;
+ * getTotalPageCount reads it as a number.
  */
 package com.ld.jj.jj.function.customer.data;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,28 @@
     }
 
     /**
+     * TotalPage read as a number. Null, blank, non-numeric or negative text counts as 0 pages.
+     */
+    public int getTotalPageCount() {
+        if (TotalPage == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(TotalPage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page after the given 1-based page index exists.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex < getTotalPageCount();
+    }
+
+    /**
      * Assigns without this because the parameter name differs from the field only in case.
      */
     public void setTotalPage(String totalPage) {
@@ -36,6 +60,37 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Flattens the groups into section entries: one header per group followed by one item per
+     * record. When the first group has the same Days as previousDays (the last month already
+     * shown), its header is left out so that month continues instead of repeating. Groups
+     * without records still get their header.
+     */
+    public List<DataBean> toSectionList(String previousDays) {
+        List<DataBean> sections = new ArrayList<>();
+        if (Data == null) {
+            return sections;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean group = Data.get(i);
+            if (i != 0 || !group.isSameDays(previousDays)) {
+                sections.add(group.asHeader());
+            }
+            sections.addAll(group.toItems());
+        }
+        return sections;
+    }
+
+    /**
+     * Days of the last group on this page, to pass as previousDays for the next page.
+     */
+    public String getLastDays() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(Data.size() - 1).getDays();
     }
 
     public static class DataBean extends SectionEntity<DataBean.ListBean> {
@@ -57,6 +112,29 @@
             super(t);
         }
 
+        /**
+         * Marks this group as a section header titled with its Days and returns it.
+         */
+        public DataBean asHeader() {
+            isHeader = true;
+            header = Days;
+            return this;
+        }
+
+        /**
+         * One item entry per record of this group, in order. Records are wrapped unchanged.
+         */
+        public List<DataBean> toItems() {
+            List<DataBean> items = new ArrayList<>();
+            if (List == null) {
+                return items;
+            }
+            for (ListBean record : List) {
+                items.add(new DataBean(record));
+            }
+            return items;
+        }
+
         public String getDays() {
             return Days;
         }
@@ -65,6 +143,13 @@
             this.Days = Days;
         }
 
+        /**
+         * Whether this group belongs to the given month. A group without Days matches nothing.
+         */
+        public boolean isSameDays(String days) {
+            return Days != null && Days.equals(days);
+        }
+
         public String getExpendNum() {
             return expendNum;
         }
@@ -75,6 +160,13 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * Number of records in this group, 0 when there are none.
+         */
+        public int getItemCount() {
+            return List == null ? 0 : List.size();
         }
 
         public void setList(List<ListBean> List) {
